The combiner's progress is only checked halfway through a recipe. Nothing shows that it resets when an input is taken away, or that it stops when its output slot is full. The gem polishing station is already tested for both. The combiner should be held to the same behaviour.

The test that checks the station's progress reset and full-output stop ends by opening the combiner with one emerald and one redstone. It ticks 50 times and asserts that the client menu's scaled progress is 12. That and the 12-column arrow blit after 50 ticks in the combiner screen test are the only checks on the combiner's progress. If the combiner kept counting after its redstone was pulled, or used its inputs while the ruby slot was full, no test would catch it. The station gets exactly these checks a few lines earlier in the same method.

The simplest fix is to carry the same steps on at the end of that method for the combiner. The combiner is already open there and half-way through a cycle, so the reset check is meaningful: progress is 12 before the redstone goes. I take the redstone out of slot 1 with m_5852_, tick once and expect 0. Then I put it back and fill slot 2 with 64 rubies. Setting the slot directly matters because the output slot refuses rubies through m_150659_, as the combiner recipe test shows. Reading the combiner's client progress now needs a cast in two places, so I add a small helper next to slots() and use it for the existing check of 12 as well. That check keeps its value.

For the full-output case I tick 150 times, more than one 100-tick cycle. Under the present behaviour that the test expects, machine(3) stays "[1 minecraft:emerald, 1 minecraft:redstone, 64 sapphire:ruby]". If the combiner ignored a full output, it would end with "[0 minecraft:air, 0 minecraft:air, ...]" or overflow, and the assertion would fail. Slot 0 holds the emerald and slot 1 the redstone, the same order the combiner recipe test formats.

Emptying slot 1 rather than slot 0 also covers the redstone side. The station only has one input, so the redstone case is new ground. No existing check is loosened, and the station half of the method is untouched.

@@ -42,6 +42,11 @@
 
     List<Slot> slots() {
         return game.serverPlayer.f_36096_.f_38839_;
+    }
+
+    /** The client combiner menu's scaled progress; only valid while a combiner is open. */
+    int combinerProgress() {
+        return ((CombinerMenu) game.clientPlayer.f_36096_).getScaledProgress();
     }
 
     /**
@@ -146,7 +151,18 @@
         tick(50);
         // Halfway through the combiner's 100 ticks the client reads 12, the width of the arrow
         // blit checked further down.
-        assertEquals(12, ((CombinerMenu) game.clientPlayer.f_36096_).getScaledProgress());
+        assertEquals(12, combinerProgress());
+        // Taking the redstone away resets the combiner's progress on the next tick, as the
+        // station's does.
+        ItemStack redstone = slots().get(1).m_7993_();
+        slots().get(1).m_5852_(ItemStack.f_41583_);
+        tick(1);
+        assertEquals(0, combinerProgress());
+        slots().get(1).m_5852_(redstone);
+        slots().get(2).m_5852_(new ItemStack(ModItems.RUBY.get(), 64));
+        tick(150);
+        // A full output of 64 rubies stops the combiner too, so 150 ticks use neither input.
+        assertEquals("[1 minecraft:emerald, 1 minecraft:redstone, 64 sapphire:ruby]", machine(3));
     }
 
     List<Record> fills() {
